Off PAX devices, startup can wait forever at the splash screen. If no Firebase token is ready and the push service never reports back, the login does not continue and the user gets neither a message nor a way to try again. Limit that wait to about fifteen seconds, then offer the existing registration warning with its retry. Startups where the token arrives in time should behave as they do now.

On non-PAX devices, loginApp reads the Firebase token and calls processingLogin only when it is not empty. With an empty token the method simply returns, and its comment says the login resumes when the "notification_start_login" broadcast arrives. So everything hangs on a message from elsewhere. If that message never comes, for instance because the device is offline when the token is requested, nothing in loginApp ever acts again and the user is left looking at the splash screen.

The screen already has a suitable answer in showRegisterError: it clears the loading indicator and shows a warning whose retry starts the login again, push token included. What is missing is something that reaches it when no broadcast arrives at all. I therefore start a delayed Runnable on mHandler in the empty-token case and let it call showRegisterError. Polling getToken would be an alternative, but it would duplicate the broadcast's job and still need a limit. Going straight to the login screen would throw away the automatic login of a stored merchant merely because the token is slow. I choose fifteen seconds so that an ordinary slow first registration can probably still finish in time.

Take two inputs. If getToken returns "abc", loginApp calls processingLogin at once, both today and afterwards, and no timer is started. If it returns null, today loginApp ends and only the broadcast can move things on. With the limit, a broadcast after 3 seconds cancels the timer and calls processingLogin as before, while silence for 15000 ms brings up the warning.

The timer has to stop whenever the wait ends another way. The login receiver removes it before calling processingLogin, so a slow login request cannot be interrupted by a token warning. showRegisterError removes it too, because otherwise an error reported early would be followed by a second warning on top of the first. onDestroy removes it so that a closed screen is not called back, and the Runnable checks isFinishing for the short gap between finishing and destruction. The PAX branch never starts the timer, so removing it there does nothing. One case stays open: a token that arrives after the warning is up still triggers processingLogin behind the dialog. A broadcast following a reported error can probably do the same today, so I leave that alone.

The comment in loginApp has to change, since it says nothing continues there when the token is empty. LauncherActivity and NotificationActivity open this screen with a plain intent, and nothing about that start changes. A test should pin four cases with a controlled clock: an empty token with no broadcast gives exactly one warning at fifteen seconds; a login broadcast before then gives none; an error before then gives only its own warning; and destroying the screen during the wait gives none.

@@ -201,22 +201,42 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTokenTimeout);
         unregisterBroadcast(mReceiverLogin);
         unregisterBroadcast(mReceiverError);
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Longest wait for the Firebase token broadcast before a retry is offered.
+     */
+    private static final int TOKEN_WAIT_MILLIS = 15000;
+
+    /**
+     * Ends a wait for the Firebase token that neither broadcast has answered.
+     */
+    private final Runnable mTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showRegisterError();
+            }
+        }
+    };
 
     private void loginApp() {
         if (Utils.isDevicePAX()) {
             checkPermissionWriteStorage();
         } else {
-            // If the Firebase token is still empty, nothing continues here; the login resumes when
-            // the "notification_start_login" broadcast calls processingLogin.
+            // If the Firebase token is still empty, the login resumes when the
+            // "notification_start_login" broadcast calls processingLogin. Should no broadcast
+            // arrive in time, mTokenTimeout offers a retry.
             FCMIntentService.regId = FirebaseInstanceId.getInstance().getToken();
             if (!TextUtils.isEmpty(FCMIntentService.regId)) {
                 processingLogin();
+            } else {
+                mHandler.postDelayed(mTokenTimeout, TOKEN_WAIT_MILLIS);
             }
         }
     }
@@ -376,6 +396,8 @@
      * A warning whose retry starts the login again, push token included.
      */
     private void showRegisterError() {
+        // An error reported during the token wait must not be followed by a second warning.
+        mHandler.removeCallbacks(mTokenTimeout);
         showLoadingProgress(false);
         Utils.commonDialogMessage(mContext, mContext.getResources().getString(R.string.title_warning), android.R.drawable.ic_dialog_alert, R.string.message_warning, null, new DialogInterface.OnClickListener() {
             @Override
@@ -393,6 +415,8 @@
         mReceiverLogin = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The token has arrived, so the wait started by loginApp is over.
+                mHandler.removeCallbacks(mTokenTimeout);
                 processingLogin();
             }
         };
